A retry from the empty/error state queues a delayed page reload, and nothing stops it once queued except the activity being destroyed. Tapping retry twice within a second queues two reloads, and onDestroy can only cancel the later one. If the user picks another page or page size while a retry is waiting, that page loads at once and then loads again when the retry fires. A retry requested after destroy still queues work. At most one retry should be pending at a time, and starting any other load should drop it.

Today `onRetry` shows the loading dialog, creates a `DelayedActivityTask(this, 5)`, stores it in `retryRunner` and posts it through `MyApplication.instance.postDelayed` with a delay of 1000 ms. `onDestroy` later removes whatever `retryRunner` points at from `MyApplication.handler`. Those are the only two places that touch the field. Nothing ever resets it, and nothing looks at it before overwriting it.

The first consequence is that repeated retries stack up. Each call to `onRetry` overwrites `retryRunner`, so the earlier task stays queued but is no longer referenced anywhere. Say the user taps retry twice, 300 ms apart. Two tasks are queued, at roughly 1000 ms and 1300 ms. Index 5 of `DelayedActivityTask` probably ends in the `ActionRunner` branch that calls `loadPage(pageNum)` on this activity, so both fire and the same page is requested twice, with two `PageLoadCallback` observers attached. If the activity is closed in between, `onDestroy` removes only the second task. The first still runs against a destroyed activity.

The second consequence concerns page changes. `onPageClicked` and `onPageSizeChanged` each empty `items`, call `clearAdapter` and call `loadPage(pageNum)` straight away. A retry that is still waiting does not know this happened. Suppose the user taps retry and then, within the second, clicks page 3. `onPageClicked(3)` sets `pageNum` to 3, clears the list and loads page 3. When the retry fires, `ActionRunner` reads `pageNum` at run time and calls `loadPage(3)` a second time. The page is fetched twice, and whatever the callback does with the second response lands on a list the first response already filled. A page-size change has the same problem with `pageNum` reset to 1. The second request is pure waste at best, and at worst it produces a flicker or a doubled list, depending on how `PageLoadCallback` treats its list.

The third consequence is that `onRetry` has no notion of the activity being gone. The state view could still deliver a retry action after `onDestroy`. If it does, the method posts a new task and shows a loading dialog that nobody will dismiss, because `UiUtils.dismissLoading()` already ran in `onDestroy`.

The underlying cause is the same in all three cases. `retryRunner` is treated as fire-and-forget, when it is really a single slot for "the one pending retry". So I want one small private helper that drops whatever sits in that slot. It removes the runnable from `MyApplication.handler` when the field is non-null, then sets the field back to null. Every path that starts or ends loading goes through it.

`onRetry` calls it before creating the new task, so a second tap replaces the first task instead of adding to it. `onPageClicked` and `onPageSizeChanged` call it first thing, before they touch `pageNum` and `items`, because they are about to load a page themselves. `onDestroy` uses it in place of its inline null check and `removeCallbacks` call. The behaviour there stays the same, except the field is now cleared too. That gives four call sites plus the helper itself.

For the post-destroy case I add a private `destroyed` flag. `onDestroy` sets it before cancelling. `onRetry` returns straight away when it is set, so a late retry neither posts a task nor shows the loading dialog. I keep `isFinishing()` out of this on purpose. The issue is specifically work outliving `onDestroy`, which is where the cleanup already lives, and a flag set in that method says exactly that without depending on how the base activity reports its state.

I keep removing from `MyApplication.handler` while posting through `MyApplication.instance.postDelayed`, exactly as the class already does. The existing `onDestroy` relies on those reaching the same queue, and changing how the task is posted is not part of this fix. The helper's `removeCallbacks` call is the same call `onDestroy` makes today, just moved.

Another option is to let the retry check, when it fires, whether a newer load has already started. That would mean changing `DelayedActivityTask` or `ActionRunner`, which are shared with other screens, and the check would come a full second too late to avoid a pointless handler hop. Cancelling at the moment something newer starts keeps the whole fix inside this class and leaves the shared task code untouched.

There are some edge cases. After a retry task has run, `retryRunner` still holds it, because nothing tells the activity the task ran. A later cancel then removes a runnable that is no longer queued. `removeCallbacks` is a no-op in that case, and the field is nulled either way, so this is harmless. `onPageNumChanged` still only records the number and does not cancel. A pending retry that fires afterwards loads that recorded page, which matches what the header comment says about that method.

The loading dialog that `onRetry` shows is not dismissed when a page click cancels the retry. The page click starts its own load, and the `PageLoadCallback` for that load probably dismisses the dialog when it finishes, just as it would have for the retry. Dismissing it in the page handlers would hide the indicator while the new request is still running. The synchronized methods call the private helper while holding the activity's monitor. `onRetry` and `onDestroy` call it without that lock, but all of these run on the main thread anyway, so no new locking is needed.

Nothing visible to other classes changes. `pageNum`, `items`, `clearAdapter` and `loadPage` keep their signatures and behaviour, so the paging callback and the task runner that read them work as before. The header comment says onDestroy cancels the retry. It needs to say that a newer retry, a page click and a page-size change cancel it as well, and that retries after destroy are ignored. The comment on the field should state that it holds at most one pending task.

A test should run with the main looper paused. Calling `onRetry` twice and then advancing 1000 ms past the second call should produce exactly one `loadBillsById` call. Calling `onRetry` followed by `onPageClicked(3)`, then advancing the clock, should produce one call for page 3 and none afterwards. Calling `onRetry` after `onDestroy` should post nothing and leave the loading dialog hidden. Calling `onDestroy` with a retry pending should leave the queue empty.

@@ -3,7 +3,9 @@
  * loadPage asks the view model for page i with the current pageSize and hands the result to
  * PageLoadCallback along with the page number and 23. Page clicks and page-size changes empty
  * items, notify the adapter and reload; onPageNumChanged only records the number. A retry from the
- * state view runs DelayedActivityTask with index 5 after one second, and onDestroy cancels it.
+ * state view runs DelayedActivityTask with index 5 after one second. At most one retry is pending:
+ * a newer retry, a page click, a page-size change or onDestroy cancels it, and retries requested
+ * after onDestroy are ignored.
  */
 package com.velromex.heybang.settled.supplier;
 
@@ -78,10 +80,18 @@
         binding.recyclerView.setFocusable(false);
     }
 
+    // The retry posted by onRetry, or null when none is pending. Only one retry may wait at a
+    // time; anything that loads a page itself drops it first.
     private Runnable retryRunner = null;
+    // Set once onDestroy has run, so a late retry request does not post a new task.
+    private boolean destroyed = false;
 
     @Override
     public final void onRetry() {
+        if (destroyed) {
+            return;
+        }
+        cancelPendingRetry();
         UiUtils.showLoading(this);
         retryRunner = new DelayedActivityTask(this, 5);
         MyApplication.instance.postDelayed(retryRunner, 1000L);
@@ -89,6 +99,7 @@
 
     @Override
     public final synchronized void onPageSizeChanged(int i) {
+        cancelPendingRetry();
         pageNum = 1;
         pageSize = i;
         if (null != items) {
@@ -106,6 +117,15 @@
                     .observe(this, new PageLoadCallback(this, i, 23));
     }
 
+    // Drops a retry that is still waiting on the handler. The page load that replaces it takes
+    // over the loading state.
+    private void cancelPendingRetry() {
+        if (retryRunner != null) {
+            MyApplication.handler.removeCallbacks(retryRunner);
+            retryRunner = null;
+        }
+    }
+
     // This only notifies the adapter; emptying items is left to the caller.
     public final synchronized void clearAdapter() {
         if (null != adapter) {
@@ -120,6 +140,7 @@
 
     @Override
     public final synchronized void onPageClicked(int i) {
+        cancelPendingRetry();
         pageNum = i;
         if (null != items) {
             items.clear();
@@ -131,9 +152,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (retryRunner != null) {
-            MyApplication.handler.removeCallbacks(retryRunner);
-        }
+        destroyed = true;
+        cancelPendingRetry();
         UiUtils.dismissLoading();
     }
 }
